The tests for the MiscUtils helpers check little more than one happy path per helper. Several boundaries a caller relies on are never pinned down. Date ranges are never checked across a year change, a non-leap February or a thirty-day month. Hex conversion is only tried on a single byte. Email validation has few rejection cases. The lenient date parser's equality checks would still pass if both sides came back null. The flag and concatenation helpers are never tried at their edges. The tests should cover these boundaries so that a regression in any of them fails a test.

The test class calls each static helper directly and compares the results. For `getDatesBetween` it checks one range over the 2020 leap day, one reversed range with unpadded ends, and one single-day range. Those cases prove that days are padded, that the ends keep the caller's text and that the list comes out ascending even when the later date is given first. They never make the helper change year, so a wrong rollover from 31 December would go unnoticed. The 2020 leap-year cases are also the only February cases. If the helper treated every February as having 29 days, nothing would fail. I want a separate test that crosses a year boundary forwards and backwards, walks the end of February in 2021 (not a leap year) and walks the end of April. A real date library underneath would pass all of these. A hand-rolled day counter with a mistake would not.

The reversed year-crossing case follows from what the existing test already asserts. Giving "2020/01/01" and then "2019/12/31" should produce the earlier date first, the same way "2020/3/1" and "2020/2/28" produce "2020/2/28" first. Both ends are already zero-padded here, so the "ends keep the caller's text" rule makes no visible difference. That is deliberate, so this case tests ordering alone.

For `binaryToHex` the only successful conversion is "10100001" to "a1". The existing tests also expect a lone four-bit group to give null, which suggests the helper has some minimum length or grouping rule. I will not guess at that rule. I will only add longer inputs whose first group is not zero, because a leading zero group might be dropped by an integer-based conversion, and that would be a separate question. "1111111100000000" should give "ff00". "1100001110100101" splits into 1100, 0011, 1010 and 0101, which gives "c3a5". Both also confirm that the digits stay lower case, as "a1" already shows for a single letter.

The email test rejects double dots, a dot before the at sign, a domain with no dot, a one-letter last label, a missing at sign and null. Some obvious malformed addresses are never tried: an empty string, two at signs, an embedded space, a dot at the very start of the local part, and an empty label right after the at sign. A pattern that anchors badly or allows any character in the local part would accept some of these. I also want one positive case with several dotted labels on both sides of the at sign. That shows the rejection of consecutive dots is not also rejecting ordinary multi-label names. The existing comment lists its rejections "in turn", so I keep it as it is and give the new group its own comment.

The `parseDate` test has a subtle weakness. It asserts that the trimmed and untrimmed forms are equal, and that "2020/13/01" equals "2021/01/01". If the parser wrongly returned null for all of these inputs, both assertEquals calls would still pass, because null equals null. Adding `assertNotNull` on the reference dates closes that gap. It needs a new static import next to the existing assert imports. I keep them in alphabetical order, so it goes between `assertFalse` and `assertNull`.

With that guard in place, the new parseDate cases extend the documented leniency. "2020/01/32" should equal "2020/02/01", the same way month 13 rolls into the next year. "2021/02/29" should equal "2021/03/01", since 2021 has no leap day and a lenient parser moves into March. Unpadded "2020/3/1" should equal padded "2020/03/01". The date-range helper already accepts unpadded text, so the parser very probably does too. Finally, a real leap day must stay a distinct date: "2020/02/29" must not equal "2020/03/01".

As an example, take "2020/01/32" and "2020/02/01". Under the current checks nothing mentions day overflow, so a parser that returned null for the overflowing day would pass every test. Under the new checks that parser fails once. The not-null assertions, which cover only "2020/03/01" and "2021/01/01", do not catch it, but the equality of a real date with null does. A parser that rolls the day over correctly produces two equal, non-null dates and passes.

For `hasFlag` the test checks one matching bit, one mask where only some bits match, and a zero mask. What is missing is a mask equal to the whole value, which must pass, and a single bit the value lacks, which must fail. Also missing is a zero value, which must fail for any non-zero mask and still pass for a zero mask, consistent with `hasFlag(0b0110, 0)` already being true. An implementation that checked "any bit in common" instead of "every bit" is already caught by 0b0011. A zero value is the other edge, and it catches a check that compares against the value instead of the mask.

The concatenation test checks order, length and the runtime type of the generic result. It does not check what happens when every input is empty. There the generic helper still has to produce a `String[]` of length zero, not an `Object[]`. If it built the result array from a component type found by looking at elements, this is exactly where it would break. It also does not check that the result is a new array rather than one of the inputs. A helper that returned the first input unchanged when the rest are empty, or copied into it, would let a caller's write corrupt someone else's data. I check this by writing into the result and confirming that the first input still holds 1 and 2.

I deliberately leave out a zero-argument call to the generic `concatArrays`. With no array to take a type from, its behaviour depends on implementation choices that the existing tests do not fix. The same goes for single-argument calls, where returning a copy or the original could both be defensible. Everything I add either follows from behaviour the current tests already rely on, or from the plain meaning of the helper's name.

No existing assertion is removed or loosened. Every new case either sits in the method that already covers that helper or, for the dates, goes in a new test method that shares no state. So the test order still does not matter, as the header comment says, and that comment stays accurate without change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,22 @@
 	}
 
 	@Test
+	public void datesBetweenCrossYearAndMonthEnds() {
+		// The range rolls from December into January of the next year.
+		assertEquals(Arrays.asList("2019/12/30", "2019/12/31", "2020/01/01", "2020/01/02"),
+				MiscUtils.getDatesBetween("2019/12/30", "2020/01/02"));
+		// Given the later date first, the year change still comes back in ascending order.
+		assertEquals(Arrays.asList("2019/12/31", "2020/01/01"),
+				MiscUtils.getDatesBetween("2020/01/01", "2019/12/31"));
+		// 2021 is not a leap year, so the day after 28 February is 1 March.
+		assertEquals(Arrays.asList("2021/02/28", "2021/03/01"),
+				MiscUtils.getDatesBetween("2021/02/28", "2021/03/01"));
+		// A thirty-day month ends on the 30th before moving on.
+		assertEquals(Arrays.asList("2020/04/30", "2020/05/01"),
+				MiscUtils.getDatesBetween("2020/04/30", "2020/05/01"));
+	}
+
+	@Test
 	public void binaryToHexTakesFourBitsPerDigit() {
 		// Each group of four bits becomes one digit: 1010 gives a and 0001 gives 1.
 		assertEquals("a1", MiscUtils.binaryToHex("10100001"));
@@ -39,6 +56,9 @@
 		assertNull(MiscUtils.binaryToHex(""));
 		// A single four-bit group is expected to give null, not a one-digit result.
 		assertNull(MiscUtils.binaryToHex("1010"));
+		// Longer inputs give one lower-case digit per group, in order.
+		assertEquals("ff00", MiscUtils.binaryToHex("1111111100000000"));
+		assertEquals("c3a5", MiscUtils.binaryToHex("1100001110100101"));
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -60,6 +80,15 @@
 		assertFalse(MiscUtils.isValidEmail("john@example.c"));
 		assertFalse(MiscUtils.isValidEmail("john.example.com"));
 		assertFalse(MiscUtils.isValidEmail(null));
+		// Also rejected: an empty string, a second at sign, a space, a leading dot in the local
+		// part and an empty label just after the at sign.
+		assertFalse(MiscUtils.isValidEmail(""));
+		assertFalse(MiscUtils.isValidEmail("john@doe@example.com"));
+		assertFalse(MiscUtils.isValidEmail("john doe@example.com"));
+		assertFalse(MiscUtils.isValidEmail(".john@example.com"));
+		assertFalse(MiscUtils.isValidEmail("john@.example.com"));
+		// Several dotted labels on either side of the at sign are accepted.
+		assertTrue(MiscUtils.isValidEmail("first.middle.last@a.b.example.co"));
 	}
 
 	@Test
@@ -72,6 +101,17 @@
 		assertEquals(MiscUtils.parseDate("2020/03/01"), MiscUtils.parseDate(" 2020/03/01 "));
 		// Parsing is lenient: month 13 of 2020 rolls over to January 2021 instead of failing.
 		assertEquals(MiscUtils.parseDate("2021/01/01"), MiscUtils.parseDate("2020/13/01"));
+		// The dates compared above are real dates, so the checks cannot pass on null alone.
+		assertNotNull(MiscUtils.parseDate("2020/03/01"));
+		assertNotNull(MiscUtils.parseDate("2021/01/01"));
+		// Day 32 of January rolls over the same way into 1 February.
+		assertEquals(MiscUtils.parseDate("2020/02/01"), MiscUtils.parseDate("2020/01/32"));
+		// 2021 has no leap day, so 29 February becomes 1 March.
+		assertEquals(MiscUtils.parseDate("2021/03/01"), MiscUtils.parseDate("2021/02/29"));
+		// In 2020 the leap day is a date of its own.
+		assertFalse(MiscUtils.parseDate("2020/02/29").equals(MiscUtils.parseDate("2020/03/01")));
+		// Unpadded month and day parse to the same date as padded ones.
+		assertEquals(MiscUtils.parseDate("2020/03/01"), MiscUtils.parseDate("2020/3/1"));
 	}
 
 	@Test
@@ -79,6 +119,12 @@
 		assertTrue(MiscUtils.hasFlag(0b0110, 0b0010));
 		assertFalse(MiscUtils.hasFlag(0b0110, 0b0011));
 		assertTrue(MiscUtils.hasFlag(0b0110, 0));
+		// A mask equal to the whole value passes; a single bit the value lacks fails.
+		assertTrue(MiscUtils.hasFlag(0b0110, 0b0110));
+		assertFalse(MiscUtils.hasFlag(0b0110, 0b1000));
+		// A zero value holds no bits, so only the zero mask passes.
+		assertFalse(MiscUtils.hasFlag(0, 0b0001));
+		assertTrue(MiscUtils.hasFlag(0, 0));
 	}
 
 	@Test
@@ -91,6 +137,16 @@
 		assertArrayEquals(new String[] { "a", "b", "c", "d" }, joined);
 		// The result is a real String[], not an Object[] that only holds strings.
 		assertEquals(String[].class, joined.getClass());
+		// Empty inputs give an empty array that keeps the element type.
+		assertArrayEquals(new int[0], MiscUtils.concatIntArrays(new int[0], new int[0]));
+		String[] empty = MiscUtils.concatArrays(new String[0], new String[0]);
+		assertEquals(0, empty.length);
+		assertEquals(String[].class, empty.getClass());
+		// The result is a fresh array: writing into it leaves the inputs alone.
+		int[] first = { 1, 2 };
+		int[] all = MiscUtils.concatIntArrays(first, new int[] { 3 });
+		all[0] = 9;
+		assertArrayEquals(new int[] { 1, 2 }, first);
 	}
 
 	@Test(expected = ArrayStoreException.class)
